The publish screen repeats itself in how it keeps the commit button up to date. The title and content fields each have a full TextWatcher object, although only the after-change callback does anything in either of them. updateButtonSelectState deselects the button in three separate branches before it finally selects it. The single rule, that a post needs an image, a title and content, is therefore hard to see and easy to break when a condition changes. Please tidy this so the rule reads as one condition and the listener boilerplate exists once. The screen must behave exactly as it does now.

The publish screen reacts to text edits through two properties, onTitleChanged and onContentChanged, each an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty, because the interface demands all three methods. The only real difference is in afterTextChanged: the title version calls updateButtonSelectState, while the content version calls it and then copies the field text into viewModel.content. So two objects with the same skeleton carry three meaningful statements between them, and those statements sit far from the place in initViews where the listeners are attached.

updateButtonSelectState has the same kind of noise. It tests the image count, the title and the content in turn, and each failing test sets mBinding.actCommit.isSelected to false and returns. Only at the bottom is the property set to true. What the method really computes is a conjunction of three conditions, but a reader has to go through three early exits to discover that. Anyone adding a fourth requirement would have to copy another branch, and forgetting the assignment in that branch would leave the button in its previous state.

I replace the two anonymous objects with one small private class, AfterTextChangedWatcher, which takes an action and runs it from afterTextChanged. The two empty overrides then exist once. Each field passes its own lambda where it registers the listener, so what happens on an edit is readable right there in initViews. The class needs nothing from the fragment itself, so it is a plain nested class and not an inner one; the lambdas capture the fragment instead.

The obvious alternative is a single shared watcher for both fields, since both refresh the button. I reject it because the content field also mirrors its text into the view model, and a shared watcher would write viewModel.content on title edits too, which does not happen today. The Android KTX helpers for text changes would also remove the boilerplate, but which of them are available depends on the library version this project uses, and I would have to check that first. A few lines of local code avoid the question.

For the button, I assign isSelected once from a single expression joined with &&. The first operand is dataCount != 0, which is the exact negation of the present comparison with 0, and the two text checks negate the same isNullOrEmpty calls. Because && short-circuits, the evaluation order is also the same: with no images, neither text field is read. The existing comment on the method, which describes checking images, then title, then content, therefore remains accurate.

Take 2 images, the title "Hi" and empty content. At present the first two checks pass, the third finds the content empty and sets isSelected to false. With the new expression the operands are true, true and false, so the result is false as well. If the user then types "x" into the content field, the present code falls through to the last line and sets true, and the new expression gives true from three true operands. With 0 images, both forms give false whatever the text fields hold.

The order inside the content listener deserves care. Today updateButtonSelectState runs before viewModel.content.value is assigned, and I keep that order in the lambda, so anything observing content still sees the button refreshed first. Another small difference is that the watchers are now created when initViews runs and not together with the fragment. That changes nothing in behaviour, since they hold no state and read mBinding only when an edit arrives. Code elsewhere opens this screen through PublishFragment.start with a context and a draft, and that is unaffected because everything I touch is private or inside initViews.

A test should pin down the button through the fields themselves. Starting with at least one image, it should fill in the title and then the content, expect the button to become selected only after both, and expect it to be deselected again when either field is cleared. A further case with no images should stay unselected despite full text. It should also check that editing the content updates viewModel.content, while editing the title leaves that value alone, since that is the distinction most easily lost when the listeners share code.

@@ -118,10 +118,16 @@
             }
         }
 
-        mBinding.etTitle.addTextChangedListener(onTitleChanged)
+        mBinding.etTitle.addTextChangedListener(AfterTextChangedWatcher {
+            updateButtonSelectState()
+        })
 
         mBinding.etContent.apply {
-            addTextChangedListener(onContentChanged)
+            addTextChangedListener(AfterTextChangedWatcher {
+                updateButtonSelectState()
+                // Mirrors the field text into the view model's content LiveData after every edit.
+                viewModel.content.value = mBinding.etContent.text.toString()
+            })
 
             // keep the existing filters and append the "@" mention trigger
             val filters = filters
@@ -142,21 +148,12 @@
         }
     }
 
-    private val onTitleChanged = object : TextWatcher {
+    /**
+     * Runs the given action after every edit and ignores the other two callbacks.
+     */
+    private class AfterTextChangedWatcher(private val action: () -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            updateButtonSelectState()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-
-    private val onContentChanged = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            updateButtonSelectState()
-            // Mirrors the field text into the view model's content LiveData after every edit.
-            viewModel.content.value = mBinding.etContent.text.toString()
+            action()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -257,23 +254,8 @@
      * For example, 2 images, the title "Hi" and empty content leave the button unselected.
      */
     private fun updateButtonSelectState() {
-        if (mBinding.rvImages.imageAdapter.dataCount == 0) {
-            mBinding.actCommit.isSelected = false
-            return
-        }
-
-        val title = mBinding.etTitle.text
-        if (title.isNullOrEmpty()) {
-            mBinding.actCommit.isSelected = false
-            return
-        }
-
-        val content = mBinding.etContent.text
-        if (content.isNullOrEmpty()) {
-            mBinding.actCommit.isSelected = false
-            return
-        }
-
-        mBinding.actCommit.isSelected = true
+        mBinding.actCommit.isSelected = mBinding.rvImages.imageAdapter.dataCount != 0 &&
+            !mBinding.etTitle.text.isNullOrEmpty() &&
+            !mBinding.etContent.text.isNullOrEmpty()
     }
 }
